When under-take info arrives and the activity code is anything other than "3000", the invited entry on the home screen is set up twice in a row. The inviter avatar is loaded twice, the close and click handlers are attached twice, and two auto-collapse jobs start for one entry. Each result should set the entry up exactly once. Every activity code must keep the tap behaviour it ends up with today, "3000" must still open the invite dialog over the visible entry, and a missing result must still hide the info.

For a non-null bean the callback first prepares the invited entry in full: it loads the avatar into ivAvatar, attaches a click handler to layoutInvited and a close handler to ivCancel, makes the layout visible and launches CurtailInvitedAction on Dispatchers.Default. Only then does it read activityCodeEvent and decide what kind of result this is. If the code is "3000" it opens the invite dialog. Otherwise it calls showInvitedEntry, and that local function performs the same preparation from the beginning.

So the cause is the order of the decision. The general setup runs before the code knows which case it is in, and the non-dialog case corrects the one thing it wants different, the click handler, by repeating everything. The only real difference between the two passes is that the first uses an inline lambda calling CommonWebViewActivity.start and the second uses InvitedWebClickAction. The rest is the same work with the same arguments.

The repeated avatar load and the repeated handlers are mostly waste, since the later listener probably just replaces the earlier one. The collapse is the part that matters. Each launch starts an independent coroutine, so one entry gets two CurtailInvitedAction instances on a background dispatcher, with nothing coordinating them. CurtailInvitedAction probably waits and then folds the entry, in which case the second run acts on an entry that the first is already folding or has folded. Whatever it does exactly, one shown entry should have one collapse.

I want to read the activity code at the top of the run block, turn it into a single boolean, opensInviteDialog, and let that steer the two things that depend on it: which click handler the entry gets, and whether the dialog opens at the end. Everything else in the setup is common to both cases and can stay in one straight sequence. With that, showInvitedEntry has no purpose left, because all it contributed was the other handler.

The other direction would be to keep showInvitedEntry and call it only in the else branch, with the general setup moved under the "3000" branch. That would stop the double launch, but it leaves two near-identical copies of the avatar, close and collapse code, and the next change to one of them could easily miss the other. A parameter on showInvitedEntry would also work, yet a local function called from exactly one spot adds a jump without saving anything. The flat sequence with one conditional in it is easier to read.

I considered holding the chosen click handler in a variable and passing it to one setOnDoubleClickListener call. That needs a common type for the lambda and InvitedWebClickAction, and I would have to check what function type the extension expects before writing it down. Two calls in an if/else use each form exactly as it is already used here, so there is nothing to infer. I also keep the two handlers distinct instead of merging them: InvitedWebClickAction probably opens the same page, but it may do something more, and unifying them would be a behaviour decision that this work does not need.

Take a bean with an activity code of "2000". Under the present lines loadUserCircleAvatar is called twice, layoutInvited first receives the lambda and then InvitedWebClickAction, ivCancel is given its handler twice, and two coroutines are launched. Under the new lines opensInviteDialog is false, the avatar is loaded once, layoutInvited receives InvitedWebClickAction only, ivCancel is wired once, and one coroutine is launched. A null or empty code gives the same result as "2000", both before and after.

With "3000" the present lines run the general setup once and then open the dialog through openInvitedDialog, which does nothing but forward to showInvitedDialog. Under the new lines opensInviteDialog is true, the entry gets the inline lambda with the h5Link fallback to an empty string, one collapse starts, and showInvitedDialog is called directly afterwards. The entry is still made visible before the dialog is shown, so that order is kept. The forwarding function goes, since the single remaining call can name the real one.

Reading the activity code earlier deserves a moment's thought. It moves ahead of the view setup, but the setup is a short synchronous stretch and nothing in it looks like it writes activityCodeEvent, so the value should be the same one. It is still a single read, and a later change to the code still does not re-run the choice. I keep the condition as it stands, including the isNullOrEmpty check, so that which codes count as "3000" is not open to question. The null-bean branch, which calls hideUnderTakeInfo, needs no change at all.

The comments have to follow. The header currently describes the second application of the setup as a fact about the class, which would become false, so it should say instead that the setup happens once and that the code picks the handler and the dialog. The remark about 650L belongs next to the click handlers, where both calls use that value. I also want a short note at the launch stating that one result starts one job, because that is the property most easily lost later.

A test should pin the counts as well as the final state. For a code such as "2000", for null and for an empty string, it should see one avatar load, one collapse launch, InvitedWebClickAction as the handler, and no dialog. For "3000" it should see one load, one launch, a tap that starts the web page from h5Link, and the dialog shown after the layout is visible. Checking only the final view state would pass on the present code too, since the duplicated pass ends with the same handlers and visibility.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the under-take info request. A null bean hides the info. A non-null bean
  * loads the inviter avatar, sets the entry's click and close handlers, shows layoutInvited and
- * launches the auto-collapse. It then chooses between the invite dialog and showInvitedEntry. When
- * the activity code is not "3000", showInvitedEntry applies the avatar, handlers, visibility and
- * collapse job a second time, and its click handler is InvitedWebClickAction instead of the inline
- * lambda.
+ * launches the auto-collapse, each exactly once per result.
+ *
+ * The activity code is read before that setup and decides two things. With "3000" the entry's click
+ * handler is the inline lambda and the invite dialog opens once the entry is visible. With any
+ * other code the click handler is InvitedWebClickAction and no dialog opens.
  */
 package com.ralvevio.live.ui.home.fragment
 
@@ -25,28 +26,12 @@
         if (underTakeInfoBean != null) {
             fragment.run {
 
-                // This local helper repeats the entry setup, using InvitedWebClickAction as the
-                // click handler.
-                fun showInvitedEntry() {
-                    //加载头像
-                    RalveVioImageLoaderUtils.loadUserCircleAvatar(
-                        mViewBinding.ivAvatar.context, mViewBinding.ivAvatar, underTakeInfoBean.inviterAvatar, 53, 53
-                    )
-
-                    // 650L is passed to setOnDoubleClickListener, the same value used by every
-                    // handler in this class.
-                    mViewBinding.layoutInvited.setOnDoubleClickListener(650L, InvitedWebClickAction(fragment, underTakeInfoBean))
-
-                    //关闭事件
-                    mViewBinding.ivCancel.setOnDoubleClickListener(650L) {
-                        cancelInvitedAction()
-                    }
-                    mViewBinding.layoutInvited.visibility = View.VISIBLE
-                    //自动收起
-                    this@run.lifecycleScope.launch(Dispatchers.Default) {
-                        CurtailInvitedAction(fragment)()
-                    }
-                }
+                // The current value is read only once, here, so later changes to activityCodeEvent
+                // do not re-run this choice.
+                val activityCode = mHomeViewModel.activityCodeEvent.value
+                // Activity code "3000" opens the invite dialog. Any other value, including null or
+                // empty, only shows the entry.
+                val opensInviteDialog = !activityCode.isNullOrEmpty() && activityCode == "3000"
 
                 fun showInvitedDialog() {
                     val dialog = MainGuildOutSideInviteDialog()
@@ -61,17 +46,19 @@
                     MPThreadManager.runMainThread(200L, NewHomeAction(0, underTakeInfoBean, dialog))
                 }
 
-                fun openInvitedDialog() {
-                    showInvitedDialog()
-                }
-
                 //加载头像
                 RalveVioImageLoaderUtils.loadUserCircleAvatar(
                     mViewBinding.ivAvatar.context, mViewBinding.ivAvatar, underTakeInfoBean.inviterAvatar, 53, 53
                 )
 
-                mViewBinding.layoutInvited.setOnDoubleClickListener(650L) {
-                    CommonWebViewActivity.start(activity, underTakeInfoBean.h5Link ?: "", "")
+                // Only the click handler depends on the activity code. 650L is the same value used
+                // by every handler in this class.
+                if (opensInviteDialog) {
+                    mViewBinding.layoutInvited.setOnDoubleClickListener(650L) {
+                        CommonWebViewActivity.start(activity, underTakeInfoBean.h5Link ?: "", "")
+                    }
+                } else {
+                    mViewBinding.layoutInvited.setOnDoubleClickListener(650L, InvitedWebClickAction(fragment, underTakeInfoBean))
                 }
 
                 //关闭事件
@@ -80,19 +67,14 @@
                 }
                 mViewBinding.layoutInvited.visibility = View.VISIBLE
                 //自动收起
+                // One result starts one collapse job, whichever click handler was chosen above.
                 lifecycleScope.launch(Dispatchers.Default) {
                     CurtailInvitedAction(fragment)()
                 }
 
-                // The current value is read only once, here, so later changes to activityCodeEvent
-                // do not re-run this choice.
-                val activityCode = mHomeViewModel.activityCodeEvent.value
-                // Activity code "3000" opens the invite dialog. Any other value, including null or
-                // empty, takes the showInvitedEntry path.
-                if (!activityCode.isNullOrEmpty() && activityCode == "3000") {
-                    openInvitedDialog()
-                } else {
-                    showInvitedEntry()
+                // The dialog comes last, so the entry is already visible underneath it.
+                if (opensInviteDialog) {
+                    showInvitedDialog()
                 }
             }
         } else {
